Wrapper subclasses can read an attribute as a boolean, a number or a calendar, but a simple value comes back only as a plain object or as text. Any wrapper whose data sits in a simple value has to do its own conversion, with its own idea of what a missing or malformed value means. Subclasses should be able to read single simple values as booleans, numbers and calendars, under the same conversion rules and defaults that attributes follow, including a caller-chosen default for booleans and numbers. Existing attribute reads must keep their results.

Besides complex values, the class offers two families of reads over a data handler: attributes and simple values. The attribute side is typed, with getBooleanAttribute, getNumberAttribute and getCalendarAttribute. The simple value side, as far as a single occurrence goes, offers getStringSimpleValue, which takes whatever getSimpleValue returns and calls toString on it, or gives null. A wrapper that wants a flag or a count from a simple value has to convert it by hand.

The cause is structural. Each typed attribute getter fetches its own value on its first lines, through getDataHandler().getAttributeValue(name), and then goes straight on to interpret it. The interpretation has nothing to do with attributes; it works on a plain Object. But because the fetch and the conversion share one method body, nothing else can reach the conversion, and a simple value cannot benefit from it.

Hand conversion is more than an inconvenience, because the rules have details that are easy to get wrong. For booleans, a value that is not a Boolean goes through Boolean.valueOf, so "TRUE" counts as true while "yes" and "1" count as false whatever default the caller passes. For numbers, the getter without a default uses -1 of the requested type as its empty value. A subclass author writing a quick parse of getStringSimpleValue would probably choose differently on at least one of these, and two fields of the same wrapper would then disagree.

So I separate fetching from converting. Each typed attribute getter keeps its signature and becomes a single call that fetches the attribute and hands it to a private helper: toBoolean, toNumber or toCalendar. The existing conversion code becomes the body of that helper and stays where it is, directly under the getter. With that in place, the simple value getters are equally thin: they call getSimpleValue(name) and pass the result to the same helper.

The obvious alternative is to write the simple value getters with conversion code of their own, leaving the attribute getters alone. That would be safer for attributes in the narrowest sense, but it would produce two copies of the number and calendar rules that have to be kept in step by hand. Since the whole point is that both kinds of value follow the same rules, having one body is the only arrangement that guarantees it.

Another option is to make the converters protected and let subclasses combine them with getSimpleValue themselves. I prefer not to. It would turn a helper that needs both a value and a name for its log message into something subclasses depend on, and every call would be longer than it needs to be. The class already speaks in terms of named values, so getBooleanSimpleValue, getNumberSimpleValue and getCalendarSimpleValue fit its vocabulary, and the converters can stay private.

The overloads mirror the attribute side. The boolean read has a form that defaults to false and a form that takes a default, and the number read has a form with the -1 default and a form that takes one. The calendar read has a single form that gives null when the value is absent or unparsable, as the documentation of getCalendarAttribute already promises for attributes.

The -1 default needs a little care. It is built reflectively through the String constructor of the requested type, inside the two-argument getNumberAttribute, and a failure there is logged and leaves the default null. I move that into createEmptyNumber, which returns the default instead of going on to the lookup. The two-argument getNumberAttribute then calls the three-argument form with that result, so a subclass that overrides the three-argument form is still reached. The default is still built before the attribute is read, because it is an argument of that call.

A boolean example shows the gain. Suppose a simple value named "enabled" holds the text "TRUE". Today the subclass gets the string "TRUE" from getStringSimpleValue and must interpret it. With the new getter, getBooleanSimpleValue("enabled") hands the text to toBoolean, which yields true. If the value is absent, getBooleanSimpleValue("enabled", true) yields true, and the form without a default yields false. If it holds "1", both forms yield false, exactly as an attribute with that text does.

For numbers, take a simple value "count" that holds the Integer 5. Today getStringSimpleValue gives "5" and the type is lost. getNumberSimpleValue("count", Integer.class) sends the Integer into toNumber, where it already matches the requested type and is returned unchanged. If "count" is missing, that call returns -1, while getNumberSimpleValue("count", Integer.class, 0) returns 0. An attribute with the same content gives the same results before and after, since it reaches the same conversion with the same value, name, type and default.

One edge case is a simple value that holds several entries. The new getters are meant for a single occurrence, and I say so in their comments. I do not pick the first element of an array, because silently dropping the rest would be a new rule that attributes do not have. For the boolean read, an array is simply a value that is not a Boolean, so its text form is parsed and gives false even when the default is true.

Calendar text has a limit too. The comment in that conversion covers XML calendars and Calendar values, and the latter pass through as the same instance, so a caller that modifies the returned object modifies the stored one. That applies to simple values as well. Other content is presumably parsed as text in a fixed format. Accepting more formats would alter what attributes return, so I leave it out of this work.

On compatibility, no existing signature changes, and the private helpers cannot be overridden or clash with subclass methods. The new protected getters could in principle collide with a method of the same name that some subclass already declares, for instance with narrower access or another return type. That is probably not the case, but a full build of the dependent modules still has to confirm it.

A test should use a small concrete wrapper over a stub handler and run the same inputs through both families, asserting equal results: a Boolean, the texts "TRUE" and "yes", a missing value with default true, an Integer, numeric text, a missing number with and without a default, and a Calendar. It should also pin that an absent number read through the two-argument forms gives -1. Comparing the families side by side is the most useful check, because it fails as soon as someone gives one of them a rule the other lacks.

@@ -116,7 +116,17 @@
    * @return boolean attribute
    */
   protected boolean getBooleanAttribute(String name, boolean defaultValue) {
-    Object value = getDataHandler().getAttributeValue(name);
+    return toBoolean(getDataHandler().getAttributeValue(name), defaultValue);
+  }
+  
+  /**
+   * Converts the value of an attribute or simple value into a boolean.
+   * 
+   * @param value - value to convert, may be null
+   * @param defaultValue - result for a null value
+   * @return boolean form of the value
+   */
+  private boolean toBoolean(Object value, boolean defaultValue) {
     // Non-Boolean values are parsed through Boolean.valueOf, so only "true" in any case gives true
     // and anything else, such as "yes" or "1", gives false regardless of the default.
     if (value != null && !(value instanceof Boolean))
@@ -144,6 +154,65 @@
   protected String getStringSimpleValue(String name) {
     Object value = getSimpleValue(name);
     return (value != null) ? value.toString() : null;
+  }
+  
+  /**
+   * Helper method to get a single occurrence simple value as a boolean by name from this wrapper's data handler.
+   * The default value is false.
+   * 
+   * @param name
+   * @return boolean simple value
+   */
+  protected boolean getBooleanSimpleValue(String name) {
+    return getBooleanSimpleValue(name, false);
+  }
+  
+  /**
+   * Helper method to get a single occurrence simple value as a boolean by name from this wrapper's data handler.
+   * The value is converted in the same way as a boolean attribute.
+   * 
+   * @param name
+   * @param defaultValue - result if the simple value does not exist
+   * @return boolean simple value
+   */
+  protected boolean getBooleanSimpleValue(String name, boolean defaultValue) {
+    return toBoolean(getSimpleValue(name), defaultValue);
+  }
+  
+  /**
+   * Helper method to get a single occurrence simple value as a number by name from this wrapper's data handler,
+   * with expected '-1' default empty value.
+   * 
+   * @param name
+   * @param type
+   * @return Number of the specified type parsed from the simple value
+   */
+  protected <T extends Number> T getNumberSimpleValue(String name, Class<T> type) {
+    return getNumberSimpleValue(name, type, createEmptyNumber(name, type));
+  }
+  
+  /**
+   * Helper method to get a single occurrence simple value as a number by name from this wrapper's data handler.
+   * The value is converted in the same way as a numerical attribute.
+   * 
+   * @param name
+   * @param type
+   * @param def - result if the simple value does not exist or cannot be converted
+   * @return Number of the specified type parsed from the simple value
+   */
+  protected <T extends Number> T getNumberSimpleValue(String name, Class<T> type, T def) {
+    return toNumber(getSimpleValue(name), name, type, def);
+  }
+  
+  /**
+   * Helper method to get a single occurrence simple value as a calendar by name from this wrapper's data handler.
+   * The value is converted in the same way as a calendar attribute.
+   * 
+   * @param name
+   * @return Calendar parsed from the simple value, or null if absent or unparsable
+   */
+  protected Calendar getCalendarSimpleValue(String name) {
+    return toCalendar(getSimpleValue(name), name);
   }
   
   /**
@@ -192,6 +261,17 @@
    * @return Number of the specified type parsed from the attribute value
    */
   protected <T extends Number> T getNumberAttribute(String name, Class<T> type) {
+    return getNumberAttribute(name, type, createEmptyNumber(name, type));
+  }
+  
+  /**
+   * Creates the '-1' number that stands for an empty attribute or simple value.
+   * 
+   * @param name - name of the value being read, used for logging
+   * @param type
+   * @return -1 as the specified type, or null if it cannot be created
+   */
+  private <T extends Number> T createEmptyNumber(String name, Class<T> type) {
     // The default is built as -1 of the requested type through its String constructor, for example
     // Integer("-1"); if that fails the default stays null.
     T def = null;
@@ -201,7 +281,7 @@
     } catch (Exception exception) {
       _log.log(Level.SEVERE, "An error ocurred while parsing the value of " + name, exception);
     }
-    return getNumberAttribute(name, type, def);
+    return def;
   }
   
   /**
@@ -212,7 +292,19 @@
    * @return Number of the specified type parsed from the attribute value
    */
   protected <T extends Number> T getNumberAttribute(String name, Class<T> type, T def) {
-    Object value = getDataHandler().getAttributeValue(name);
+    return toNumber(getDataHandler().getAttributeValue(name), name, type, def);
+  }
+  
+  /**
+   * Converts the value of an attribute or simple value into a number.
+   * 
+   * @param value - value to convert, may be null
+   * @param name - name of the value, used for logging
+   * @param type
+   * @param def - result for a null value or one that cannot be converted
+   * @return Number of the specified type
+   */
+  private <T extends Number> T toNumber(Object value, String name, Class<T> type, T def) {
     if (value != null) {
       // An exact or subclass match is returned unchanged.
       if (type.isAssignableFrom(value.getClass()))
@@ -253,8 +345,18 @@
    * @return Calendar parsed from the attribute value, or null if absent or unparsable
    */
   protected Calendar getCalendarAttribute(String name) {
+    return toCalendar(getDataHandler().getAttributeValue(name), name);
+  }
+  
+  /**
+   * Converts the value of an attribute or simple value into a calendar.
+   * 
+   * @param value - value to convert, may be null
+   * @param name - name of the value, used for logging
+   * @return Calendar form of the value, or null if absent or unparsable
+   */
+  private Calendar toCalendar(Object value, String name) {
     Calendar calendar = null;
-    Object value = getDataHandler().getAttributeValue(name);
     if (value != null)
     {
       // XML calendars are converted, Calendar values pass through as the same instance, and
